Typing in a list only ever looks at the last key pressed. With entries such as "Apple", "Apricot" and "Banana", typing "apr" selects "Apple" on the first key, and the later keys find nothing. Users who know the name cannot get to "Apricot" by spelling it out.

Keys typed in quick succession should build up one search text. Pressing the same key again should still step through the entries that start with it. A pause, or a key that fits no entry, should start a fresh search. Enter, Escape, Backspace and other control keys should not take part in the search.

Today `keyTyped` overwrites `prefix` on every keystroke with `"" + c`. It picks the start index as the selected index plus one, wrapping to 0. It calls `getNextJListMatch` forward from there. If that finds nothing and the start did not have to be reset to 0, it tries again from 0. So the field called `prefix` never holds more than one character. The handler behaves like a first-letter jump and nothing more. Both the class comment and the method javadoc describe it that way.

The gap shows in a concrete case. Take a model holding "Apple", "Apricot", "Banana", "Blueberry", with nothing selected. Typing 'a' starts at 0 and selects index 0. Typing 'p' then looks for an item starting with "P", finds none, and leaves the selection alone. 'r' does the same. The user spells out "apr" and stays on "Apple". In a long server list, where many names share a first letter, a first-letter jump helps very little.

What I want is the usual type-ahead behaviour. Characters typed close together in time join into one prefix. A pause longer than a fixed delay starts over. The timing should come from `e.getWhen()`, not from the wall clock at handling time. That way the decision depends on when the user typed the keys, not on how quickly the event queue delivers them. I will keep the time of the last key in a field next to `prefix`. The delay will be a public static field set to 1000 ms, declared beside `SEARCH_FORWARD` and `SEARCH_BACKWARD` in the same non-final style. If a timestamp runs backwards, I treat it as a pause. If `prefix` is empty, that also means a new search.

One handler instance could be registered on more than one list. The `m_srcList` field already exists, but today it is only reassigned from `e.getSource()` on each event. I will read the source into a local first and compare it with `m_srcList`. Keys that land on a different list from the previous key then start a new prefix instead of continuing text meant for another list.

The first-letter behaviour must survive for repeated keys. Typing 'b' twice today selects "Banana" and then "Blueberry", because each key starts after the selection. If I joined those into "bb", nothing would match, and the familiar cycling would break. So when the accumulated text is one character repeated, ignoring case, I search for that single character from the item after the selection, exactly as the code does now. A single key always falls into this case. That makes the first keystroke of any search behave exactly as it does today.

When the text is a real multi-character prefix, the search has to start on the selected item, not after it. After 'a' selects "Apple", the text "ap" still fits "Apple". Jumping past it to "Apricot" would be wrong. Only when the selection stops fitting, at "apr", should the search move on. If nothing is selected, the start is 0. If the index is somehow out of range, the start is also 0, so `getNextJListMatch` never receives an index it rejects.

If the joined prefix fits no item at all, the user has most likely started a new word, so I fall back to the key alone and search from after the selection. 'a' followed quickly by 'b' then gives "ab". There is no match, so the search falls back to "b" from index 1, and "Banana" is selected. That is the same result as today. Whichever text was finally searched for is stored back into `prefix`, so the next key continues from it.

The old `passOnce` second search goes away. `getNextJListMatch` already scans circularly: its do-while loop steps `(CurrIndex + increment + max) % max` until it returns to the start index. A forward scan from any valid index therefore visits every item once. A second pass from 0 could never find what the first pass missed. Dropping it changes no result and leaves one search per case.

Control characters need care now that text builds up. Today Enter produces the prefix "\n" and simply matches nothing. With accumulation, a '\b' or '\n' typed mid-word would sit inside the prefix and spoil every later match until the delay ran out. I skip any character for which `Character.isISOControl` is true, and also `KeyEvent.CHAR_UNDEFINED`, and I clear the prefix when one arrives. The selection does not change for those keys, just as it does not today. I deliberately leave out Backspace editing of the prefix. The delay already gives users an easy way to start again.

The empty-list guard stays, because `getNextJListMatch` still throws for every start index when the size is 0. I will also clear the prefix there, so a list that fills up later does not continue an old search. Clearing the prefix becomes a small public method. Code that changes a list's model, or wants a fresh search after focus returns, can then reset the handler it kept. It also gives the two early returns one place to do the reset.

Walking the first example through the new lines, every step happens within a second. 'a' gives "a", a single-key repeat, so the search runs from index 0 and selects "Apple" at 0. 'p' gives "ap", which is not a repeat, so the search starts at the selected 0 and keeps "Apple". 'r' gives "apr", which searches from 0, skips "Apple" and selects "Apricot" at 1. Typing 'b', 'b' quickly gives "b" and then "bb". Both are repeats of 'b', so they select index 2 and then index 3, as they do today.

`getNextJListMatch` keeps its signature and its exceptions. Its upper-casing of both sides means "AP" and "ap" behave alike, and the repeat check compares with `Character.toUpperCase` for the same reason. `InstallPathLocatorUI` keeps registering `new ListKeyHandler()` unchanged. The comments at the top of the file and on the class describe the single-character behaviour, so they need rewording to describe accumulation, cycling and the delay.

One visible consequence concerns tests that build `KeyEvent`s with a `when` of 0. Every such key now counts as typed within the delay. A sequence like 'a' then 'p' now refines toward "ap" instead of searching for "P" alone. The existing wizard test probably only relies on single keys or on keys whose joined text matches nothing, and that still has to be checked. New test cases should pin down several things. Spelling "apr" must reach "Apricot". A repeated key must cycle and wrap from the last matching item back to the first. Events further apart than the delay must start fresh. A control character in between must not leave the selection corrupted, and a second list must not inherit text from the first. An empty model must still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lets a user jump through a JList by typing. It is a KeyListener registered on the list, and only
- * keyTyped acts. Each typed character becomes the prefix. The handler starts just after the
- * current selection, finds the next element whose text begins with that character, ignoring case,
- * then selects it and scrolls it into view. getNextJListMatch does the circular scan over the list
+ * keyTyped acts. Characters typed within TYPE_AHEAD_DELAY milliseconds of each other build up one
+ * prefix, so "apr" reaches "Apricot" past "Apple". Typing the same key again steps through the
+ * elements starting with it, as a plain first-letter jump does. Matching ignores case; the match
+ * is selected and scrolled into view. getNextJListMatch does the circular scan over the list
  * model that keyTyped relies on.
  */
 package com.ca.arcserve.netware.common.gui;
@@ -15,7 +16,7 @@
 
 /**
  * This class will add to a JList the capabilities to select
- * the element matching the typed key. Normally on the creation of the JList - 
+ * the element matching the typed keys. Normally on the creation of the JList - 
  * somelist.addKeyListener(new ListKeyHandler());
  */
 
@@ -24,53 +25,105 @@
 
     private String prefix = "";
     private JList m_srcList = null;
+    private long m_lastKeyTime = 0;
   
     /**
-     * The next element starting with the typed key is selected and scrolled into view
+     * The typed key is added to the keys typed just before it, and the element
+     * starting with the whole text is selected and scrolled into view
      */
     public void keyTyped(KeyEvent e)
     {
-        int FirstMatch, CurrIndex;
-        boolean passOnce = false;
+        int FirstMatch, CurrIndex, Selected;
+        String candidate;
+        boolean extending;
 
-        m_srcList = (JList) e.getSource();
-        ListModel List = m_srcList.getModel();
+        JList srcList = (JList) e.getSource();
+        ListModel List = srcList.getModel();
+        char c = e.getKeyChar();
+
+        // Enter, Escape, Backspace and other control keys are not part of a name; they end
+        // the current search without moving the selection.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+        {
+            m_srcList = srcList;
+            resetPrefix();
+            return;
+        }
         // An empty list must stop here, because getNextJListMatch throws for any start index when
         // the size is 0.
         if (List.getSize() == 0)
+        {
+            m_srcList = srcList;
+            resetPrefix();
             return;
+        }
 
-        char c = e.getKeyChar();
-        prefix = "" +c;
+        // A key on another list, after a pause longer than TYPE_AHEAD_DELAY or with a time
+        // earlier than the last key starts a new prefix.
+        long now = e.getWhen();
+        extending = srcList == m_srcList && prefix.length() > 0
+                    && now >= m_lastKeyTime && now - m_lastKeyTime <= TYPE_AHEAD_DELAY;
+        m_srcList = srcList;
+        m_lastKeyTime = now;
+        candidate = extending ? prefix + c : "" + c;
 
         // getSelectedIndex gives -1 when nothing is selected, so the scan starts at 0. If the last
         // item is selected, for example index 4 of 5, the start becomes 5 and is reset to 0.
-        CurrIndex = m_srcList.getSelectedIndex() + 1;
+        // getNextJListMatch scans circularly, so one search from here covers the whole list.
+        Selected = srcList.getSelectedIndex();
+        CurrIndex = Selected + 1;
         if( CurrIndex < 0 || CurrIndex >= List.getSize() )
+            CurrIndex = 0;
+
+        if (isRepeatOf(candidate, c))
         {
-            CurrIndex = 0;
-            passOnce = false;
+            // "b", "bb", "bbb" step through the elements starting with "b"
+            FirstMatch = getNextJListMatch(srcList, "" + c, CurrIndex, SEARCH_FORWARD);
         }
         else
-            passOnce = true;
-
-        FirstMatch = getNextJListMatch(m_srcList, prefix, CurrIndex, SEARCH_FORWARD);
+        {
+            // A longer prefix may still fit the selected element, so the scan starts on it
+            FirstMatch = getNextJListMatch(srcList, candidate,
+                                           (Selected >= 0 && Selected < List.getSize()) ? Selected : 0,
+                                           SEARCH_FORWARD);
+            if (FirstMatch < 0)
+            {
+                // Nothing starts with the whole text: start over with the typed key alone
+                candidate = "" + c;
+                FirstMatch = getNextJListMatch(srcList, candidate, CurrIndex, SEARCH_FORWARD);
+            }
+        }
+        prefix = candidate;
 
         if (FirstMatch >= 0)
         {
-            m_srcList.setSelectedIndex(FirstMatch);
-            m_srcList.ensureIndexIsVisible(FirstMatch);
-        }
-        else if( passOnce )
-        {
-            FirstMatch = getNextJListMatch(m_srcList, prefix, 0, SEARCH_FORWARD);
-            if (FirstMatch >= 0)
-            {
-                m_srcList.setSelectedIndex(FirstMatch);
-                m_srcList.ensureIndexIsVisible(FirstMatch);
-            }
+            srcList.setSelectedIndex(FirstMatch);
+            srcList.ensureIndexIsVisible(FirstMatch);
         }
 	}
+
+    /**
+     * Forgets the keys typed so far, so the next key starts a new search
+     */
+    public void resetPrefix()
+    {
+        prefix = "";
+        m_lastKeyTime = 0;
+    }
+
+    /**
+     * True when every character of text is the key c, ignoring case
+     */
+    private boolean isRepeatOf(String text, char c)
+    {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.toUpperCase(text.charAt(i)) != upper)
+                return false;
+        }
+        return true;
+    }
 
     public void keyPressed(KeyEvent e)
     {
@@ -134,4 +187,9 @@
     }
     public static int SEARCH_FORWARD = 1;
     public static int SEARCH_BACKWARD = -1;
+
+    /**
+     * Keys typed within this many milliseconds of each other build one prefix
+     */
+    public static long TYPE_AHEAD_DELAY = 1000;
 };
